In wealth-rank chat lines, the rank icon belongs right after "距". When the text has no "距", the icon currently lands at the very start of the line, where it marks nothing. Such lines should show their text unchanged, with no icon.

Once a rank image has been found, the present code looks up the first "距" and uses the result directly in arithmetic: " *" goes in at indexOfJu + 1 and the image span covers the star at indexOfJu + 2. Nothing checks whether the search succeeded. indexOf returns -1 for a missing character, so the insertion point becomes 0 and the star sits at 1. That is a valid position, so nothing fails, and the icon simply appears at the head of the line after a stray space. The comment there even records this, but it reads as a consequence of the arithmetic rather than a wanted layout, and the class description only promises an image right after "距".

Two inputs show the difference. For "ab距cd" the index is 2, the pair goes in at 3, the text becomes "ab距 *cd" and the image covers position 4; that stays exactly so. For "abc" the index is -1, so today the text becomes " *abc" with the image over position 1. With the insertion and the span both conditional on indexOfJu >= 0, "abc" stays "abc" and carries no image.

I considered appending the icon at the end when "距" is absent, but that would only invent another position with no meaning. Leaving the icon out matches what already happens when myImageSpan is null: the line goes on without one. I keep the check next to the lookup, inside the existing null check, so the order of the image lookup and the text search does not move. The cost is that an image span may be created and then not used, which is harmless.

RoomChatStyleHandler registers this style under 4 with the no-argument constructor, and that is unaffected. Whether the server really sends ranked lines without "距" still has to be checked, but the display should not depend on it. The class description and the example comment both need to state the new rule. A test should pin down the two inputs above, plus a text starting with "距", where the index is 0 and the image must still appear at position 2, since a check written as > 0 would break that case.

@@ -1,7 +1,8 @@
 /*
  * Shows a wealth-rank chat line: the content is converted from HTML and colored with the default
  * chat color. When the bean's rank flag is set and a local rank image exists for its fid and rank,
- * that image is inserted right after the first "距" in the text.
+ * that image is inserted right after the first "距" in the text. A text without "距" is shown
+ * without the image.
  */
 package cn.v6.garnetro.common.room.livechatstyle;
 
@@ -48,12 +49,15 @@
             }
             if (myImageSpan != null) {
                 int indexOfJu = spannableStringBuilder.toString().indexOf("距");
-                // Example: if "距" is at index 5, " *" is inserted at 6, so the space sits at 6 and
-                // the star at 7, which is indexOfJu + 2. If there is no "距", indexOfJu is -1, the
-                // pair goes in at the start and the star sits at 1.
-                spannableStringBuilder.insert(indexOfJu + 1, " *");//在"距"后面插入占位符
-                int indexOfX = indexOfJu + 2;//找出关键词*
-                spannableStringBuilder.setSpan(myImageSpan, indexOfX, indexOfX + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//替换*为图片
+                // If there is no "距", indexOfJu is -1 and the icon has no place in the text, so the
+                // line is left without it.
+                if (indexOfJu >= 0) {
+                    // Example: if "距" is at index 5, " *" is inserted at 6, so the space sits at 6
+                    // and the star at 7, which is indexOfJu + 2.
+                    spannableStringBuilder.insert(indexOfJu + 1, " *");//在"距"后面插入占位符
+                    int indexOfX = indexOfJu + 2;//找出关键词*
+                    spannableStringBuilder.setSpan(myImageSpan, indexOfX, indexOfX + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//替换*为图片
+                }
             }
         }
         // The color span is set after the insertion, so it also covers the inserted placeholder.
